Screen switching in the game never cleans up after itself. Every return to the menu builds a fresh menu and abandons the previous one. Starting a game disposes only the very first menu, and it does so again on every later game start. It also disposes that menu before the switch hides it. Old game screens are dropped without being released, and nothing is released when the app closes. I want each screen the game builds released exactly once, after it has been hidden. The force-exit path should always reach the menu that is actually current, and a quick second start should show only the newest game.

Today the class builds its screens in three places. create() builds one MenuScreen and one RateScreen along with the theme and extras screens. showMenu() builds a new MenuScreen on every call, and showGame() builds a new GameScreen on every call. Only showGame() ever disposes anything, and it only disposes the menuScreen field. The field is assigned once in create() and never again. showMenu() passes its new menu straight to setScreen and keeps no reference to it.

Following one ordinary session shows the damage. create() builds menu M1. A play tap leads to showGame(), which builds G1. Half a second later the task calls menuScreen.dispose() on M1, then setScreen(G1). Because M1 was still the screen on display, libgdx's Game.setScreen then calls hide() on a screen that has already been disposed. When the game ends, GameScreen calls ExitGameScreen(), so showMenu() builds M2 and shows it. The second play tap builds G2, and the task disposes M1 a second time. setScreen(G2) then hides M2, which is never disposed. G1 is simply overwritten in the gameScreen field. After n rounds there are n leaked menus and n−1 leaked game screens, and the first menu has been disposed n times.

menuExitGame() has the matching problem. It forwards to menuScreen.ExitGame(2), but after the first game start that is the disposed M1, not the menu the player is looking at. The dispose() override calls super.dispose(), which in libgdx hides the current screen and nothing more, and otherwise releases only the batch, font and Assets. So none of the screens get their dispose() at shutdown.

A third, smaller weakness is the delayed switch itself. Two calls to showGame() inside half a second build two game screens and schedule two tasks. The first task already shows the newer screen, because it reads the gameScreen field when it runs, so the first screen built is never shown. The second task switches again, and one of them is never released.

The fix I want is an ownership rule. The menuScreen field always holds the latest menu. A screen is disposed only when something replaces it, and only after setScreen has already hidden it. Everything still held is disposed once at shutdown. That keeps the existing public surface intact. gameScreen, themScreen and ballExtraScreen stay public fields. ExitGameScreen(), showGame() and getInstance() keep their names, and BallExtraScreen and GameScreen keep calling them as they do now.

For the menu I keep the existing choice of building a new MenuScreen on each showMenu() call. It is documented, and the fresh menu probably refreshes whatever it shows. What changes is that the new menu is stored in menuScreen before setScreen. The previous one is disposed afterwards, once it has been hidden. showGame() no longer disposes the menu at all; the menu stays alive behind the game until the next showMenu() replaces it. I considered disposing it at game start and nulling the field. But then menuExitGame() would silently do nothing while a game runs, where today it still calls ExitGame(2). Keeping the menu alive is the only way that path always reaches a live, current menu. The cost is holding one menu's resources during play, and that seems acceptable next to leaking a menu on every return.

For the game screen, showGame() keeps assigning gameScreen immediately. That matters because suspendGame(), resumeGame() and gameScreenPause() read that field, and today they see the new screen as soon as showGame() returns. The screen being replaced is remembered in a private field. The delayed task switches to the new screen first and then disposes the remembered one. That covers the case where the old game screen is still on display, because setScreen hides it before it is released. The task runs on the libgdx main loop through Timer, not inside GameScreen's own render call. So disposing the old game screen there should be safe, whereas disposing it from ExitGameScreen() would happen while GameScreen is probably still executing. For that reason ExitGameScreen() keeps the finished game screen around until the next showGame() or shutdown.

To handle double starts, the scheduled task is kept in a field. If showGame() runs while that task is still pending, the task is cancelled with Timer.Task.cancel(). The game screen that was waiting is disposed at once, since it was never shown. The remembered older screen stays as the one to release when the new switch fires. So two quick taps end with one visible game screen, G_b. The never-shown G_a is released immediately, and the older game screen from a previous round is released when G_b appears. The task clears its own field when it runs, so a later showGame() takes the normal path.

Inside the anonymous Timer.Task, the names pendingGameSwitch, gameScreen and disposeScreen resolve to the outer class. Timer.Task has none of those members, so the body stays as readable as the current one. A small private helper releases a Screen and ignores null. The null case is real here, because the remembered game screen is null before the first game and the game screen is null before any game. A second helper cancels a waiting switch and clears the field; both showGame() and dispose() use it.

Shutdown then becomes explicit. First any waiting switch is cancelled, so it cannot fire setScreen on a game that is tearing down. Then super.dispose() hides the screen on display. Then the game screen, the remembered one, the menu, the rate, theme and extras screens are each disposed, and each field is nulled so nothing can release them twice. The batch, font and Assets are released last, in the same order as today. All of these are Screens already, since each is handed to setScreen somewhere in the class, so the helper can take the Screen interface. That needs the com.badlogic.gdx.Screen import.

There is one thing I still have to check. None of the screens should dispose the shared SpriteBatch in its own dispose(). The current showGame() already disposes the menu and then keeps drawing with game.batch, and GameScreen and HighscoresScreen borrow that batch as well. So screens probably leave it alone, but ThemScreen and BallExtraScreen should be read before trusting that. A texture released twice between a screen and Assets.dispose() would need the same look.

Callers will notice a few things. menuExitGame() now always forwards to the latest menu instead of the first one. The menu is no longer disposed when a game starts. A second showGame() within the delay replaces the first rather than switching twice. After dispose(), the screen fields are null, so suspendGame() and resumeGame() do nothing through their existing checks. gameScreenPause() after shutdown would throw, which only matters for a call on a closed app.

A test built on the existing harness, which calls create() on the singleton, should pin several things down. After showMenu() twice, the first menu has been disposed once and the field holds the second. After two showGame() calls followed by running the Timer, the getScreen() result equals gameScreen and the first waiting screen was disposed. After a normal showGame(), ExitGameScreen(), showGame() cycle, the first game screen is disposed exactly once and only after the second appears. dispose() with a switch still pending should never reach setScreen.

@@ -1,6 +1,7 @@
 package com.dorrivan.game;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Timer;
@@ -87,6 +88,11 @@
 	public ThemScreen themScreen;
 	public BallExtraScreen ballExtraScreen;
 
+	// delayed switch started by showGame(), null when none is waiting
+	private Timer.Task pendingGameSwitch;
+	// game screen that gives way when the delayed switch runs, released after it is hidden
+	private GameScreen replacedGameScreen;
+
 	// libgdx classes
 	public SpriteBatch batch;
 
@@ -96,6 +102,10 @@
 		// hidden default constructor
 	}
 
+	/**
+	 * Back to a new menu. The finished game screen is kept until the next showGame() or
+	 * dispose(), because this is called from inside that screen.
+	 */
 	public void ExitGameScreen() {
 		showMenu();
 	}
@@ -122,8 +132,12 @@
 			batch = new SpriteBatch();
 		}
 		
-		// A new menu is built on every call, sharing one SpriteBatch.
-		this.setScreen(new MenuScreen(this, gameController, batch));
+		// A new menu is built on every call, sharing one SpriteBatch. The menu it replaces
+		// is released once setScreen has hidden it, so menus no longer pile up.
+		MenuScreen oldMenu = menuScreen;
+		menuScreen = new MenuScreen(this, gameController, batch);
+		this.setScreen(menuScreen);
+		disposeScreen(oldMenu);
 	}
 	
 	public void showThemScreen() {
@@ -151,20 +165,33 @@
 	}
 
 	/**
-	 * The new GameScreen is built at once. The switch and the disposal of the create() menu run
-	 * 0.5 s later on the libgdx main loop.
+	 * The new GameScreen is built at once and becomes gameScreen. The switch runs 0.5 s later on
+	 * the libgdx main loop; only after it has hidden the outgoing screen is the game screen it
+	 * replaces disposed. The menu stays alive behind the game and is released by showMenu().
+	 * Calling again before the switch drops the waiting screen, so only the latest one is shown.
 	 */
 	public void showGame() {
+		if (pendingGameSwitch != null) {
+			// the waiting game screen was never shown, release it and keep the older one for the switch
+			cancelPendingGameSwitch();
+			disposeScreen(gameScreen);
+		} else {
+			replacedGameScreen = gameScreen;
+		}
 		gameScreen = new GameScreen(this, gameController);
 		
 		// switch to the game screen after a short delay
-		Timer.schedule(new Timer.Task() {
+		pendingGameSwitch = new Timer.Task() {
 			@Override
 			public void run() {
-				menuScreen.dispose();
+				pendingGameSwitch = null;
+				GameScreen oldGameScreen = replacedGameScreen;
+				replacedGameScreen = null;
 				BucketBall.this.setScreen(gameScreen);
+				disposeScreen(oldGameScreen);
 			 }
-		}, 0.5f);	
+		};
+		Timer.schedule(pendingGameSwitch, 0.5f);	
 	}
 
 	public void showRateScreen() {
@@ -172,7 +199,7 @@
 	}
 
 	public void menuExitGame() {
-		// force exit game
+		// force exit game, through the latest menu, which stays alive until showMenu() replaces it
 		if (menuScreen != null) {
 			menuScreen.ExitGame(2);
 		}
@@ -188,10 +215,44 @@
 	// called when app closes
 	@Override
 	public void dispose () {
+		// a switch still waiting must not fire on a game that is shutting down
+		cancelPendingGameSwitch();
+		// hides the screen on display, then every screen the game built is released once
 		super.dispose();
+		disposeScreen(gameScreen);
+		gameScreen = null;
+		disposeScreen(replacedGameScreen);
+		replacedGameScreen = null;
+		disposeScreen(menuScreen);
+		menuScreen = null;
+		disposeScreen(rateScreen);
+		rateScreen = null;
+		disposeScreen(themScreen);
+		themScreen = null;
+		disposeScreen(ballExtraScreen);
+		ballExtraScreen = null;
 		batch.dispose();
 		font.dispose();
 		Assets.dispose();
+	}
+
+	/**
+	 * Releases a screen that setScreen has already hidden, or that was never shown. Null is ignored.
+	 */
+	private void disposeScreen(Screen screen) {
+		if (screen != null) {
+			screen.dispose();
+		}
+	}
+
+	/**
+	 * Stops the delayed switch to a new game screen, if one is waiting.
+	 */
+	private void cancelPendingGameSwitch() {
+		if (pendingGameSwitch != null) {
+			pendingGameSwitch.cancel();
+			pendingGameSwitch = null;
+		}
 	}
 	
 	public void suspendGame() {
